On the order payment screen, the user can still switch between WeChat and Alipay after tapping pay, while the pre-pay request is in flight. The reply is then parsed for whichever method is selected when it arrives, not the one that was sent. That can pass a WeChat order to Alipay, or fail silently. A second tap on pay also sends a duplicate pre-pay request. While a request is pending, the method choice and the pay button should stay locked with a short "please wait" message. The reply should always be handled for the method it was requested with.

Right now the payment method lives in a single field, payType. onClick writes "2" or "1" into it when the user taps one of the two method rows. The pay button passes its current value to myOfflineBeforePay as payPlat, and successCallback reads the same field again once the server answers. The header comment admits this openly: whatever choice is in force decides how the reply is parsed. The assumption underneath is that nothing changes between the tap and the reply, and nothing in the screen enforces that.

The request is asynchronous. HttpUtilHelper answers later through successCallback or errorCallback with the tag. During that window onClick still accepts taps on ll_orderpay_wxpay and ll_orderpay_alipay, and both simply overwrite payType. The loading dialog is shown, and it probably covers the screen, but whether it can be dismissed with back or by touching outside still has to be checked. I would rather not rest correctness on a widget's modality when the screen can hold the state itself.

Take the first case. WeChat is preselected, so payType is "2". The user taps pay, and the request goes out with payPlat "2". Before the reply lands, they tap the Alipay row and payType becomes "1". The server answers with a WeChat orderInfo, the JSON string that carries appid, prepayid and so on. With the present lines, payType.equals("1") is true, so pay("1") runs and alipay.sendAlipay receives a WeChat JSON blob. The reverse case is quieter but just as wrong. Alipay is sent, the user switches to WeChat, and the reply's orderInfo is an Alipay order string. The code hands that to new JSONObject, which probably throws. The catch only prints the stack trace, so the dialog closes and the user sees nothing at all.

The second weakness sits in the same spot. The pay button is accepted again while the first request is pending. Each tap rebuilds params, clears list and sends another signed pre-pay request for the same orderId. Two replies can then each call pay, which for WeChat means launching the client twice and calling finish twice. That is a duplicate order from the server's point of view too.

What I want is two things together. First, the method sent with a request is remembered alongside that request, and the reply is parsed with it. Second, while a request is pending, both method rows and the pay button are locked, with a short toast so the tap does not look dead. The lock alone would cover most of it. But keeping the sent value apart also makes the reply handler say what it means: parse according to what was asked for, not what is on screen now.

I considered simply capturing payType into a local and passing it through. But the callback interface only carries tag and result, so the value has to live in a field. I will add requestPayType, set from payPlat right before helper.doCommandHttpJson, and a boolean payRequestPending set at the same moment. I also considered disabling the views with setEnabled. That would need references to the two method rows and the button, and this class only injects the two icons and the text views, so it would mean new @ViewInject fields bound to ids this class does not currently inject. Checking a flag in onClick stays inside what the class already touches and lets me show a message.

The two method branches in onClick are mirror images that swap two backgrounds and set payType. Since both now need the same pending check, I will pull them into one small private method that takes "2" or "1". When nothing is pending, it applies the same backgrounds as today and sets payType. When a request is pending, it shows the wait toast and changes nothing. Anything other than "2" gets the Alipay look, which matches how pay already treats any non-"2" value as Alipay. The comment about choosing only swapping icons moves into that method and gains the lock clause.

On the pay button, a pending request now produces the same toast and a break instead of a second myOfflineBeforePay call. The comment there currently says the reply reads "the same field". That stops being true, so it will say the reply uses the copy kept with the request.

The lock has to be released on every path out of a request, or the screen stays frozen. successCallback clears the flag right after closing the dialog and before the try. That way a non-zero code, a parse exception, a "success" that is not the string "true", and the normal pay path all release it. errorCallback clears it after closing the dialog, and its comment will mention the unlock. On the WeChat success path, pay calls finish, so the flag no longer matters there. On the Alipay path the screen stays open, and the user can pay again once the reply is handled, as today.

Inside the URL_WISH_MY_ONLINE_BEFORE_PAY case I read a local sentPayType and use it for the "1" test and for both pay calls. requestPayType is always set before any request goes out, so in practice it is never null here. Still, I fall back to payType if it is, so a reply arriving with nothing recorded behaves exactly as it does today rather than throwing into the catch. pay itself keeps its parameter and is untouched. It already takes the method as an argument.

Back to the first example under the new lines. WeChat is sent, so requestPayType is "2" and pending is true. The tap on the Alipay row shows the wait toast, the icons stay put and payType remains "2". The reply is parsed as WeChat, the entity is filled and pay("2") runs. In the duplicate-tap case, the second tap on pay shows the toast and sends nothing, so exactly one request and one reply exist. After an errorCallback, a tap on the Alipay row works normally again, and the next pay sends "1".

The header comment has to change. Its last sentence, that the choice in force when the user taps pay decides parsing through shared state, becomes false in spirit. The new wording will say that payType holds the current choice, that the value sent is kept apart for the reply, and that the choice and pay button are locked while a request is pending. The payType javadoc stays accurate, since WeChat is still preselected and "2" still means WeChat.

Nothing callers rely on moves. The activity is still started with the same extras from both launching screens, onClick keeps its signature for the layout's onClick bindings, and the request parameters and signature are built exactly as before. Only the new toast text is user-visible.

A test should pin down several things. After a pay tap, method taps leave payType and the icons unchanged until a callback arrives. successCallback parses with the value sent, even if payType was somehow changed in between. A second pay tap while pending issues no second request. And both callbacks, including the exception path, leave the screen unlocked.

@@ -3,8 +3,10 @@
  * two steps. A tap on the pay button sends a signed pre-pay request through HttpUtilHelper. The
  * reply comes back in successCallback, which stores the returned orderInfo. For WeChat it also
  * copies the order fields into a WxPayEntity, and then pay hands the data to the chosen client.
- * payType is shared state: onClick sets it and the reply handler reads it, so the choice in force
- * when the user taps pay decides how the reply is parsed.
+ * payType holds the current choice; the value sent with a request is kept apart in
+ * requestPayType, and the reply is parsed with that value. While a request is pending the method
+ * choice and the pay button are locked, so a reply always matches the method it was requested
+ * for and a second tap cannot send a duplicate request.
  */
 package com.ixsario.yzy.ui;
 
@@ -74,6 +76,16 @@
 	 */
 	private String payType = "2";
 	/**
+	 * The payType sent with the latest pre-pay request; the reply is parsed with this value, not
+	 * with the current selection. Null until the first request is sent.
+	 */
+	private String requestPayType;
+	/**
+	 * True from sending a pre-pay request until its reply or error arrives.
+	 */
+	private boolean payRequestPending = false;
+	private static final String PAY_PENDING_TIP = "订单提交中，请稍候";
+	/**
 	 * Holds key+value strings used only to build the request signature; reused across requests.
 	 */
 	private List<String> list = new ArrayList<String>();
@@ -130,24 +142,43 @@
 			finish();
 			break;
 		case R.id.ll_orderpay_wxpay:
-			// Choosing a method only swaps the two icon backgrounds and sets payType; nothing is
-			// sent until the pay button.
+			selectPayType("2");
+			break;
+		case R.id.ll_orderpay_alipay :
+			selectPayType("1");
+			break;
+		case R.id.btn_orderpay_pay :
+			// A second tap while the first request is pending would send a duplicate pre-pay
+			// request, so it only shows the waiting message.
+			if(payRequestPending){
+				Utils.showToast(this, PAY_PENDING_TIP);
+				break;
+			}
+			// Sends the payType current at tap time; the reply handler reads the copy kept with
+			// the request.
+			myOfflineBeforePay(YZYApplication.userPin, orderId, payType);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	//切换支付方式
+	private void selectPayType(String type){
+		// Choosing a method only swaps the two icon backgrounds and sets payType; nothing is
+		// sent until the pay button. The choice is locked while a request is pending.
+		if(payRequestPending){
+			Utils.showToast(this, PAY_PENDING_TIP);
+			return;
+		}
+		if(type.equals("2")){//微信
 			ivWxPay.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
 			ivAliPay.setBackgroundResource(R.drawable.btn_gray_normal_4);
-			payType = "2";
-			break;
-		case R.id.ll_orderpay_alipay :
+		}else{//支付宝
 			ivWxPay.setBackgroundResource(R.drawable.btn_gray_normal_4);
 			ivAliPay.setBackgroundResource(R.drawable.btn_gray_yellow_pressed_5);
-			payType = "1";
-			break;
-		case R.id.btn_orderpay_pay :
-			// Sends the payType current at tap time; the reply handler later reads the same field.
-			myOfflineBeforePay(YZYApplication.userPin, orderId, payType);
-			break;
-		default:
-			break;
-		}
+		}
+		payType = type;
 	}
 	
 	//调取支付接口
@@ -193,6 +224,10 @@
 		// MD5 of that string is sent as the sign parameter.
 		params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list)+"wish"));
 		loadingDialog.show();
+		// Recorded before sending so the reply is parsed with the method this request carried,
+		// and the choice and pay button stay locked until a callback arrives.
+		requestPayType = payPlat;
+		payRequestPending = true;
 		// The tag comes back unchanged in successCallback or errorCallback, which is how the reply
 		// is matched to this request.
 		helper.doCommandHttpJson(params, URL_WISH_MY_ONLINE_BEFORE_PAY);
@@ -200,8 +235,12 @@
 	
 	@Override
 	public void successCallback(int tag, String result) {
-		// The dialog is closed before parsing, so it goes away even when the body cannot be read.
+		// The dialog is closed and the lock released before parsing, so both happen even when the
+		// body cannot be read.
 		Utils.closeDialog(loadingDialog);
+		payRequestPending = false;
+		// The method sent with the request, not the current selection, decides the parsing.
+		String sentPayType = requestPayType != null ? requestPayType : payType;
 		try {
 			JSONObject object = new JSONObject(result);
 			// Any non-zero code shows one generic failure toast and stops before the tag is
@@ -216,8 +255,8 @@
 				orderInfo = object.getJSONObject("data").getString("orderInfo");
 				// Alipay gets the orderInfo string unchanged; for WeChat the same string is parsed
 				// again as a JSON object.
-				if(payType.equals("1")){//支付宝
-					pay(payType);
+				if(sentPayType.equals("1")){//支付宝
+					pay(sentPayType);
 				}else{
 					JSONObject strOrderInfo = new JSONObject(orderInfo);
 					// get returns the raw value, so this matches only when success holds the
@@ -231,7 +270,7 @@
 						wxPayEntity.prepayId = strOrderInfo.getString("prepayid");
 						wxPayEntity.timeStamp = strOrderInfo.getString("timestamp");
 						wxPayEntity.sign = strOrderInfo.getString("sign");
-						pay(payType);
+						pay(sentPayType);
 					}else{
 						Utils.showToast(this, "支付失败");
 					}
@@ -250,9 +289,11 @@
 
 	@Override
 	public void errorCallback(int tag) {
-		// Network failures show a connection toast and dismiss the loading dialog.
+		// Network failures show a connection toast, dismiss the loading dialog and unlock the
+		// method choice and pay button so the user can try again.
 		Utils.showToast(this, "服务器连接异常，请检查网络是否连接正常");
 		Utils.closeDialog(loadingDialog);
+		payRequestPending = false;
 	}
 
 }
